The presenter takes one picture at a time. A screen where the user picks several has to call uploadImage in a loop, which puts all the uploads in flight together while only the last call is kept in the request field. Please add a public uploadImages(List<File>) that sends the pictures one after another in the given order and reports each success to the view as today. The batch should end at the first picture that fails or is missing, when a newer batch starts, or when the view detaches. uploadImage must behave as before.

The presenter knows only single files. uploadImage takes one File, checks that it exists, and the returned call goes into the inherited request field. A loop over several pictures therefore starts every upload at once, and each start overwrites the call kept by the one before. Whatever the base class does with that field on detach, probably a cancel, can reach only the most recent call. The naming comment points to a second snag: the name comes from the clock, so two uploads started in the same millisecond, say at 1234, are both house_path_img_1234.jpg. A tight loop is exactly how that happens.

Both problems go away if a batch has one upload in flight at a time. The success branch of the response handler is the natural place to continue from: it already knows that the reply is good and has just told the view. So the body of uploadImage moves into a private method that also receives the files still to be sent, and after onImageUploadSuccess the handler takes the next one. A list of calls kept side by side would be the other route, but then detachView would have to cancel each of them itself, and the shared name would remain possible.

I pass the queue along with each upload instead of having the handler read it from the field. The reason is a failure that never arrives as a response. If the connection drops, the reply probably goes to some other method of the base callback, and the rest of that batch stays in the queue. Were the handler to read the field, a later single uploadImage that succeeds would pick up those leftovers and send pictures nobody asked for. With its own empty queue, a single upload has nothing to continue with, so it stays what it is now: one file, one result.

The field is still needed, for stopping. detachView empties the current queue before calling the base method, so a success that arrives late, or a view that detaches inside onImageUploadSuccess, finds nothing left to start. Because the handler holds the same queue object, clearing it through the field is enough. A new uploadImages call clears the old queue in the same way before making its own. The picture already in flight from the older batch still reports its result, but nothing follows it.

Take a.jpg, b.jpg and c.jpg, all present. Today a loop starts three uploads at once and the field ends up holding only the call for c.jpg. With the batch, a.jpg goes first with b.jpg and c.jpg waiting; its good reply gives the view the URL and the path of a.jpg, and then b.jpg starts. If the reply for b.jpg is null or not right, the existing failure branch runs and c.jpg is never sent. A single uploadImage on a.jpg gives one upload and one callback, then polls an empty queue and stops.

Stopping at the first failure is a deliberate choice. The view gets a toast that does not say which picture it concerns, so carrying on would mix that toast with later successes. By stopping, the view can tell from the paths it has received how far the batch got. A missing file takes the same route, since that branch starts nothing further. An empty list starts nothing and shows nothing. The list is copied, so a caller may change its own list afterwards without disturbing the batch.

Tests with a fake service should pin down that the second file is requested only after the first good reply, that order is kept, and that a bad reply or a missing file ends the batch. Others should detach from within onImageUploadSuccess and start a second batch halfway through the first. One more should leave a batch unanswered and then complete a single upload, expecting no extra request. The new method is public on the class only; whether it also belongs in the contract interface can be settled when a screen needs it there.

@@ -3,7 +3,9 @@
  * view. The constructor attaches the view and keeps the service. uploadImage checks that the file
  * exists, names the upload after the current time in milliseconds, and stores the returned call in
  * the inherited request field. A valid response gives the view the server URL plus the local path;
- * a null or failed response, or a missing file, gives a toast instead.
+ * a null or failed response, or a missing file, gives a toast instead. uploadImages sends several
+ * files one after another: each valid response starts the next file, and the batch ends at the
+ * first failure, when a newer batch starts or when the view is detached.
  */
 package renletor;
 
@@ -13,6 +15,9 @@
 import com.syvero.publishhouse.model.response.UploadResponse;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
 
 import callback.ImageUploadCallback;
 import contract.ImageUploadContract;
@@ -21,6 +26,8 @@
 public class ImageUploadPresenter extends BasePresenter<ImageUploadContract.View2> implements ImageUploadContract.Presenter {
     public static final long serialVersionUID = -6660782919819663664L;
     private HousePostService postService;
+    // Files of the latest batch that have not been started yet.
+    private Queue<File> batch = new ArrayDeque<>();
 
     public ImageUploadPresenter(ImageUploadContract.View2 view, HousePostService postService) {
         this.attachView(view);
@@ -29,12 +36,36 @@
 
     @Override
     public void detachView() {
+        // Emptied first, so that no further file of a batch starts once the view is gone.
+        batch.clear();
         super.detachView();
     }
 
 
     @Override
     public void uploadImage(final File file) {
+        upload(file, new ArrayDeque<File>());
+    }
+
+    /**
+     * Uploads the files one at a time in the given order. The view hears of each success as it
+     * does for a single upload; the first failed or missing file ends the batch.
+     */
+    public void uploadImages(List<File> files) {
+        // An older batch still running finishes its current file and then finds nothing left.
+        batch.clear();
+        batch = new ArrayDeque<>(files);
+        uploadNext(batch);
+    }
+
+    private void uploadNext(Queue<File> remaining) {
+        File next = remaining.poll();
+        if (next != null) {
+            upload(next, remaining);
+        }
+    }
+
+    private void upload(final File file, final Queue<File> remaining) {
         if (file.exists()) {
             // For example, at 1234 ms the name is house_path_img_1234.jpg, so two uploads started
             // in the same millisecond share a name.
@@ -54,6 +85,9 @@
                         // The file captured by this call is reported, so each reply matches the
                         // file that was sent.
                         ImageUploadPresenter.this.view.onImageUploadSuccess(data.getMsg().getUrl(), file.toString());
+                        // Uses the queue of this upload, not the field, so a single upload never
+                        // resumes a batch that broke off.
+                        ImageUploadPresenter.this.uploadNext(remaining);
                     }
                 }
             });
